The embedded page link request only sends the eight parameters it has fields for. When the server accepts another top-level option that this request does not model yet, a caller has no way to send it and must wait for a new SDK release or copy the whole request class. Callers should be able to attach extra named parameters to the request and have them sent along with the existing ones. A name that already has its own setter must be refused so it cannot quietly compete with that setter. Requests that add nothing must produce the same body as today.

Today getHttpParameter builds a ParamSwitcher that starts with "contract" and chains seven more add calls, one for each remaining field, in a fixed order. That switcher is turned into JSON through JSONUtils.toJson and set as the POST body. The comment above the chain says plainly that a new field has to be added both to the class and to this chain, or it is never sent. So the set of keys a caller can send is closed: exactly the eight names in the chain, nothing else.

That is the gap I want to close. The request is a thin carrier for whatever the pageurl endpoint accepts. When the endpoint gains an option, the only route for a caller is a new version of this class. Callers probably build this request the usual way, setting a contract and an operator and handing it to the client. They need a way to attach one more named value without subclassing or rebuilding the JSON themselves.

The shape the code itself suggests is a bag of extra parameters that is appended to the switcher after the typed ones. ParamSwitcher.add already takes a name and a value of any of the types used here, a bean, a String or a boxed Integer, and it returns a ParamSwitcher, which is what lets the existing chain be assigned to a ParamSwitcher variable. So a loop over the extras that reassigns paramSwitcher from each add call works whether add mutates and returns itself or returns a fresh instance. I keep the extras in a LinkedHashMap so they reach the switcher in the order the caller added them, which keeps the body stable and predictable. Putting the same name a second time replaces the value but keeps the original position, which is LinkedHashMap's normal behaviour on re-insertion.

I considered letting the map be set wholesale through a setter taking a Map, like the other fields. That would hand ownership of a mutable map to the caller and make validation awkward, since every key would have to be checked at send time instead of when it is added. An adding method that checks each name as it arrives gives the caller the error at the line that caused it. A getter that returns an unmodifiable view lets callers inspect what they added without bypassing that check, and a remove method covers undoing an addition.

The important edge case is a name that collides with a modelled field. If a caller adds "visitNum" as an extra while also calling setVisitNum, the switcher would receive that key twice, and which value wins would depend on ParamSwitcher's internals. That is the kind of silent conflict that is hard to track down. I refuse those names outright with an IllegalArgumentException that tells the caller to use the setter. The reserved names are the same eight strings used in the chain, kept in a static set next to the fields. The comment over the chain gains a note that a new typed field's name belongs in that set too, so the two lists stay in step. An empty or whitespace-only name is also refused, since it can only be a mistake.

Null values are another case. The comment on the expireTime field already notes that expireTime and visitNum are handed to ParamSwitcher as null when never set, so ParamSwitcher evidently copes with null values. I therefore let an extra carry null too and pass it through the same way rather than inventing a different rule for extras. Whether a null ends up in the JSON is whatever JSONUtils already does for the typed fields.

Compatibility: a caller that never adds an extra leaves the map empty, the loop does nothing, and getHttpParameter hands the same eight entries in the same order to JSONUtils.toJson as before. Nothing about getUrl, the existing getters and setters, or the request path changes. The new methods only add surface.

Two concrete cases. With only setContract and setOperator called, the switcher today receives contract, operator, and then six entries holding null. With the new lines, and no extras, it receives exactly the same. If the caller additionally calls addExtraParam with the name "tenantName" and the value "demo", the switcher receives those eight entries followed by a ninth, tenantName with the value demo, where today there is no way to produce that ninth entry at all. If the caller instead calls addExtraParam with "visitNum" and 3, the call throws an IllegalArgumentException naming visitNum, and the body is never affected.

Beyond the method bodies, three things have to follow. The imports need the java.util types for the set, the map and the unmodifiable view. The header comment should say that callers may also attach parameters the class does not model, since it currently describes the setters as the only input. The comment above the chain needs its sentence about new fields extended as described, because otherwise it would describe a closed key set that no longer exists.

A test should pin down four behaviours. The JSON body is unchanged when no extras are added. An added extra appears after the typed keys, with several extras in insertion order. Re-adding a name replaces its value without moving it. Each reserved name and a blank name are rejected. It would also be worth asserting that the map returned by getExtraParams cannot be modified, so the validation cannot be sidestepped through it.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for requesting an embedded contract page link and turns them into a JSON
  * POST body for the /v2/contract/pageurl path. A caller fills the fields through the setters, then
- * SdkV2Client calls getUrl and getHttpParameter. The JSON is produced at the moment
- * getHttpParameter runs, so it reflects whatever the fields hold then.
+ * SdkV2Client calls getUrl and getHttpParameter. Parameters the class does not model yet can be
+ * attached by name with addExtraParam. The JSON is produced at the moment getHttpParameter runs,
+ * so it reflects whatever the fields and extra parameters hold then.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request;
 
@@ -12,6 +13,13 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.bean.UserRequest;
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.http.HttpParameter;
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.utils.ParamSwitcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取嵌入式页面链接请求参数
@@ -43,6 +51,19 @@
 
     private String          invalidToPage;
 
+    /**
+     * Names already sent from the fields above. An extra parameter may not reuse them, otherwise it
+     * would silently compete with the typed setter of the same name.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList("contract", "operator",
+        "buttonConfig", "callbackPage", "expireTime", "language", "visitNum", "invalidToPage"));
+
+    /**
+     * Additional top-level parameters the class does not model yet, sent after the typed ones in the
+     * order they were first added.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
     @Override
     public String getUrl() {
         return REQUEST_URL;
@@ -52,8 +73,12 @@
     public HttpParameter getHttpParameter() {
         // Entries are added in a fixed order whose keys match the field names: contract seeds the
         // ParamSwitcher and the other seven are chained with add. A new field must be added here
-        // as well as to the class, or it is never sent.
+        // as well as to the class, or it is never sent, and its name belongs in RESERVED_PARAMS.
+        // Extra parameters follow the typed ones in insertion order.
         ParamSwitcher paramSwitcher = ParamSwitcher.newInstance("contract", contract).add("operator", operator).add("buttonConfig", buttonConfig).add("callbackPage", callbackPage).add("expireTime", expireTime).add("language", language).add("visitNum", visitNum).add("invalidToPage", invalidToPage);
+        for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+            paramSwitcher = paramSwitcher.add(extra.getKey(), extra.getValue());
+        }
         HttpParameter parameter = HttpParameter.httpPostParamers();
         // This uses the JSONUtils from the sdk.common.json package, while the signing and
         // silent-authorisation requests import the one from v2sdk.utils.
@@ -125,4 +150,26 @@
         this.invalidToPage = invalidToPage;
     }
 
+    /**
+     * Adds a top-level parameter that has no setter of its own. Adding the same name again replaces
+     * the earlier value but keeps its position. Names that have a setter are refused.
+     */
+    public void addExtraParam(String name, Object value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra param name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved, use its setter instead: " + name);
+        }
+        this.extraParams.put(name, value);
+    }
+
+    public void removeExtraParam(String name) {
+        this.extraParams.remove(name);
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
 }
